Each district header in the seat selection list gives only the district name and its total number of seats. Someone picking seats in several districts cannot tell from the headers where their selections are, and has to look through the seats of each one. The header should also say how many seats are selected in that district. Districts with nothing selected should read as they do today.

The header text is put together in onBindView from getDistrict() and getCount(), so it says how big a district is and nothing about what has been picked there. The information does exist: checkCount goes over every district's children and counts those with isCheck() set. It only gives the sum, though, which SelectFishPositionAty passes on as totalNumberOfFishing. That figure says how many seats are selected altogether, but not in which district they are.

The inner loop of checkCount is exactly the per-district count the header needs. I move it into a private countChecked that takes one SelectFishPositionBody, and let checkCount add up its results. A second copy of the loop in the binding code would also work, but then the header and the submitted total could drift apart if the meaning of a selected seat ever changes. Keeping a running counter on the body is another route, but every place that flips a check flag would have to maintain it, while counting on bind is cheap for lists of this kind.

The wording goes into a small getDistrictTitle method, which keeps the existing sentence and adds the selected number only when it is above zero. Take a district A with 20 seats and 3 of them checked. Today the header reads "A区，本区共计钓位20个"; afterwards it reads "A区，本区共计钓位20个，已选3个". With none checked, both give the first text. For two districts with 3 and 0 checked seats, checkCount returns 3 before and after, so the value handed on by the activity does not move.

One edge case is a district whose child list is null. The present header never touches getChild(), so counting there would introduce a new way for the header to fail. I treat a missing list as nothing selected when building the title. I leave countChecked itself without that guard, so checkCount still fails on a null list just as it does now instead of quietly reporting a smaller total.

The other point is freshness. The number is worked out when the row is bound, so it is right after any rebind of the district list. The child adapter is given this adapter through setParentAdapter, so ticking a seat probably refreshes the outer list as well, but that still has to be checked on the child side. If it only refreshes its own rows, the header would lag until the next rebind, and the child would need to notify its parent. A test should pin down the title for zero, some and all seats checked, the title for a null child list, and that the per-district numbers add up to checkCount.

@@ -48,7 +48,7 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int position) {
-        holder.tv_name.setText(getItem(position).getDistrict() + "区，本区共计钓位" + getItem(position).getCount() + "个");
+        holder.tv_name.setText(getDistrictTitle(getItem(position)));
         // A new child adapter is built on each bind. The parent list, position and adapter must be
         // set before setItems, because its binding and listeners index into them.
         SelectFishPositionChildAdapter adapter = new SelectFishPositionChildAdapter(getActivity());
@@ -79,13 +79,35 @@
         // the total can be anything from zero up to the number of seats.
         int count=0;
         for (int i = 0; i < getCount(); i++) {
-            for (int j = 0; j < getItem(i).getChild().size(); j++) {
-                if (getItem(i).getChild().get(j).isCheck()) {
-                    count++;
-                }
+            count += countChecked(getItem(i));
+        }
+        return count;
+    }
+
+    /**
+     * 统计单个区内已经选择的item
+     */
+    private int countChecked(SelectFishPositionBody body) {
+        int count=0;
+        for (int j = 0; j < body.getChild().size(); j++) {
+            if (body.getChild().get(j).isCheck()) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 区标题，有选中的钓位时附加已选数量
+     */
+    private String getDistrictTitle(SelectFishPositionBody body) {
+        String title = body.getDistrict() + "区，本区共计钓位" + body.getCount() + "个";
+        // A district without a child list still gets its plain header.
+        int checked = body.getChild() == null ? 0 : countChecked(body);
+        if (checked > 0) {
+            title += "，已选" + checked + "个";
+        }
+        return title;
     }
 
     /**
